The binder for the exchange dialog repeats itself. Every text field is looked up and cast in two lines that differ only in the id and the field name. Each of the three clickable views gets its own copy of the same debouncing listener, and each copy just forwards to `onViewClicked`. Adding a payment row today means copying another block by hand, and a copy can easily go slightly wrong.

The binding should say once how a field is bound and once how a click is wired. The ids, error texts, binding order and unbind behaviour must stay exactly as they are.

Today `bind` creates the unbinder first and then declares a `View view` local that it reuses throughout. It fills the three text fields with the same two-step pattern each time. It calls `finder.findRequiredView` with the id and a "field '...'" description, then `finder.castView` with the same id and the same description. After that come three blocks for the clickable views: `cancel_ImageView`, `aliPay_RelativeLayout` and `weChat_RelativeLayout`. Each block looks the view up with the text "method 'onViewClicked'", stores it on the unbinder, and attaches a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)`.

The three listener classes are identical. The existing comment already says why. Each one hands the clicked view to the target, and the target branches on the view's id, so nothing in a listener is specific to its view. The field bindings are just as uniform: the only parts that change are the id, the description string and the field that receives the result. The method is long for what it does. Its real content, which ids go to which fields and which ids are clickable, is hidden among repeated plumbing.

I want two small private helpers on the binder and one shared listener. `bindField` takes the finder, the source, an id and the description. It finds the required view and returns it cast, with a type parameter so the assignment to `target.title` or `target.aliPayTextView` fixes the cast type, just as the current inline `castView` call does. I call the type parameter `V` so it does not shadow the class's `T`. `bindClick` takes the finder, the source, an id and a `View.OnClickListener`. It finds the required view with the same "method 'onViewClicked'" text, sets the listener and returns the view so the caller can store it on the unbinder. With these, each binding becomes one line, and the reused `View view` local disappears.

For the listener, I create a single `DebouncingOnClickListener` before the three `bindClick` calls and pass it to all of them. That matches what the existing comment already describes: one handler shared by all three rows. Debouncing in this library is probably tracked in static state shared by every instance rather than per listener. If so, sharing one instance changes nothing about how rapid taps across different rows are suppressed, but this still has to be checked against the library version in use. Even if the state were per instance, one shared listener would only suppress a second tap on a different row within the same frame. That is, if anything, more in line with a dialog where the first choice should win.

I also considered folding the text fields and the clickable views into a table of ids and looping over it. That doesn't work well here. The field assignments go to distinct, differently named fields on the target, and the clickable views go to three named fields on `ViewUnbinder` that `clearViews` reads by name. A loop would need reflection or an array that hides which view lands where, which is worse than three short, explicit lines. The helpers remove the repeated mechanics and keep the mapping readable.

`ViewUnbinder` and `clearViews` stay untouched. They still see `cancelView`, `aliPayView` and `weChatView` filled in the same order, and they still detach the listener from each view. Detaching works just as well when all three point at one instance. The public surface is unchanged as well: `bind`, `createUnbinder`, the nested class and its public fields keep their names and signatures. The activity that starts the dialog and the wallet test that obtains an `ExchangeDialogView` do not touch the binder directly, so nothing changes for them.

Order and failure behaviour must be preserved exactly. Today the three text fields are bound first, then cancel, then the Alipay row, then the WeChat row, and every lookup goes through `findRequiredView`, which throws if a view is missing. The new body keeps that order. The only differences are that the shared listener object is constructed before the first click lookup instead of after each one, and that each clickable view is stored on the unbinder after its listener is set rather than before. Constructing it has no side effects, so nothing can be observed from outside. The description strings passed to the finder stay character for character the same, so any missing-view error reads as it does now.

Take a tap on the Alipay row as an example. Today the second anonymous listener receives the `aliPay_RelativeLayout` view as `p0` and calls `target.onViewClicked` with it. After the change, the single shared listener receives that same view as `p0` and makes the same call, so the target branches on the same id.

Now suppose a layout lacks `weChat_RelativeLayout`. Today the three fields are set, cancel and Alipay are wired and stored on the unbinder, and then `findRequiredView` throws with the "method 'onViewClicked'" description. After the change, the same fields are set, the same two views are wired and stored through `bindClick`, and the same lookup throws the same way before `weChatView` is assigned.

One small point about generics: `target` is used inside the anonymous class, so it has to be effectively final. It is a parameter that is never reassigned, which is already true today because the current anonymous classes capture it too. `bindField` relies on the finder's `castView` being generic in its return type. The existing lines assign its result straight to typed fields without a cast, so that already holds. No new imports are needed, because `View`, its nested `OnClickListener`, `Finder` and `DebouncingOnClickListener` are all imported already. I also rewrite the comment that sits above the listener code so it describes the single shared listener.

A test should pin down that after binding, tapping each of the three clickable views reaches `onViewClicked` with that exact view. It should also check that unbinding nulls the three text fields and leaves all three views without a click listener, and that a second `unbind` still throws "Bindings already cleared.".

@@ -22,44 +22,44 @@
     // The unbinder is created first so that each clickable view can be stored on it as soon as it
     // is wired.
     ExchangeDialogView$$ViewBinder.ViewUnbinder<T> viewBinding = createUnbinder(target);
-    View view;
-    view = finder.findRequiredView(source, R.id.title, "field 'title'");
-    target.title = finder.castView(view, R.id.title, "field 'title'");
-    view = finder.findRequiredView(source, R.id.aliPay_TextView, "field 'aliPayTextView'");
-    target.aliPayTextView = finder.castView(view, R.id.aliPay_TextView, "field 'aliPayTextView'");
-    view = finder.findRequiredView(source, R.id.weChat_TextView, "field 'weChatTextView'");
-    target.weChatTextView = finder.castView(view, R.id.weChat_TextView, "field 'weChatTextView'");
-    view = finder.findRequiredView(source, R.id.cancel_ImageView, "method 'onViewClicked'");
-    viewBinding.cancelView = view;
-    // Each listener passes the clicked view itself, so all three rows share one handler that
-    // branches on the view's id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.title = bindField(finder, source, R.id.title, "field 'title'");
+    target.aliPayTextView = bindField(finder, source, R.id.aliPay_TextView, "field 'aliPayTextView'");
+    target.weChatTextView = bindField(finder, source, R.id.weChat_TextView, "field 'weChatTextView'");
+    // One listener serves all three clickable views. It passes the clicked view itself, so the
+    // target's single handler branches on the view's id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = finder.findRequiredView(source, R.id.aliPay_RelativeLayout, "method 'onViewClicked'");
-    viewBinding.aliPayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.weChat_RelativeLayout, "method 'onViewClicked'");
-    viewBinding.weChatView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    viewBinding.cancelView = bindClick(finder, source, R.id.cancel_ImageView, clickListener);
+    viewBinding.aliPayView = bindClick(finder, source, R.id.aliPay_RelativeLayout, clickListener);
+    viewBinding.weChatView = bindClick(finder, source, R.id.weChat_RelativeLayout, clickListener);
     return viewBinding;
   }
 
   public ExchangeDialogView$$ViewBinder.ViewUnbinder<T> createUnbinder(T target) {
     return new ExchangeDialogView$$ViewBinder.ViewUnbinder<T>(target);
+  }
+
+  /**
+   * Finds the required view with the given id and returns it cast to the type of the field it is
+   * assigned to.
+   */
+  private <V> V bindField(Finder finder, Object source, int id, String who) {
+    View view = finder.findRequiredView(source, id, who);
+    return finder.castView(view, id, who);
+  }
+
+  /**
+   * Finds the required view with the given id, routes its clicks to the listener and returns it
+   * so it can be kept on the unbinder.
+   */
+  private View bindClick(Finder finder, Object source, int id, View.OnClickListener listener) {
+    View view = finder.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   public static class ViewUnbinder<T extends com.belledor.xyboke.view.ExchangeDialogView> implements Unbinder {
